In loop mode the banner pager only loops one way. It reports an endless run of pages, but page 0 is still the left end, so a user who opens the banner on the first video cannot swipe back to the last one. A host cannot ask the adapter how pages and videos relate either. Let a host find out which page to open on for a given video with room to swipe back, which video a page shows, and the closest page showing a chosen video. Banners that ask for none of this must behave as they do today.

In loop mode getCount answers Integer.MAX_VALUE, and getRealPosition folds each page into the list with position % count. That makes the banner endless to the right only. Page numbers start at 0, and nothing precedes page 0, so a pager resting there refuses a swipe towards the last video. The modulo is sound; what is missing is a sensible place to start.

The fold is also private. BannerLoadCallback builds the adapter, calls setLoop(true) and passes the result straight to setAdapter on bannerPager, and a pager given a fresh adapter normally rests on page 0. A host that wants a better page, or wants to light the right dot in an indicator, has to repeat the modulo itself and guess which size to divide by. The field comment says why that guess is risky: count is taken at construction, while getCount reads the current list size. If the list changes length afterwards, a host dividing by the current size disagrees with the adapter.

So I want the adapter to answer three questions in its own terms: where to open for a given video, which video a page shows, and which page near the current one shows a chosen video. All three rest on count, and the two that take a page fold it with getRealPosition, so they cannot drift away from the fold the adapter already applies. I extend the comment on count to say that the page lookups depend on it too.

For the start page I place a fixed number of whole rounds in front of the requested video. With 500 rounds and 4 videos, getStartPage(0) gives 2000, and 2000 % 4 is 0, so the first video shows and there are 2000 pages to its left. getStartPage(2) gives 2002, which folds to 2. Today the pager's opening page, 0, folds to 0 as well, but has nothing before it. With loop off the method returns the video index itself, because there a page and a list position are the same thing.

The obvious alternative is half of Integer.MAX_VALUE, which gives equal room on both sides. I avoid it for two reasons. It has to be rounded down to a multiple of count, or the banner opens on an arbitrary video. More importantly, some pager implementations probably step through the skipped pages when they work out offsets after a jump, and about a billion steps on the main thread would be a visible freeze. A few thousand pages cost little, and nobody swipes back 500 full rounds by hand.

I also considered having the adapter move the pager itself, since it holds viewPager. But setLoop runs before setAdapter in the existing caller, so at that moment the pager does not have this adapter yet. Moving it from here would also change what every present banner does. Returning numbers leaves the decision with the host: getCount and getRealPosition keep their code, and a banner that asks nothing gets what it gets now. The cost is that the host has to keep the adapter in a variable, ask for the page, and set it on the pager after setAdapter. That is a small follow-up in the caller.

The closest page matters when someone taps an indicator dot. Using the start page again would send the pager back across every round the user has already scrolled. Instead I take the difference between the wanted video and the one on the current page, and if it exceeds half the list I go round the other way. On page 2003 of 4 videos, which shows video 3, asking for video 0 gives a raw step of -3, which becomes +1, so the answer is 2004 rather than 2000. When both directions are equally long, the raw step stands.

Near the left end the shorter way can fall off the pager. From page 0 with 4 videos, asking for video 3 gives a step of 3, shortened to -1, and there is no page -1. Adding one round gives page 3, which does show that video. At the far right the sum could in theory pass Integer.MAX_VALUE, but that takes around two billion pages of scrolling, so I leave it alone.

An empty list needs care, because the modulo divides by zero when count is 0 in loop mode. The page-to-video question returns -1 there, which a host can test. The start page needs no branch, since 500 rounds of nothing plus index 0 is 0, and the closest-page method returns the index before it folds anything. The video index is otherwise trusted to lie within the list, and the comments say so.

Tests should pin the values above with 4 videos in both modes, the tie at a distance of two, an odd list such as 5, a single video, and the empty list. One more is worth having: every page that the start and closest lookups return must fold back to the requested video. Since the answers depend on the loop flag, the comment on setLoop now says to set it before asking for pages.

@@ -3,6 +3,8 @@
  * picture and tags it with the video's cover URL. It then asks ImageLoader to fetch that cover
  * through BannerImageHandler, which finds the view again by the same tag. In loop mode the pager
  * reports Integer.MAX_VALUE pages, and positions are folded back into the list by modulo.
+ * Page 0 is still the left end, so a host that wants room to swipe back opens the pager on
+ * getStartPage.
  */
 package com.vallarex.app.adapter;
 
@@ -31,10 +33,15 @@
 	Context context;
 	
 	/**
-	 * List size taken at construction; getRealPosition wraps by it, while getCount reads the
-	 * current size.
+	 * List size taken at construction; getRealPosition and the page lookups wrap by it, while
+	 * getCount reads the current size.
 	 */
 	private int count;
+	/**
+	 * Full rounds of the list in front of the start page in loop mode. Kept far below the page
+	 * limit, because a pager may step through all the pages it skips when it jumps.
+	 */
+	private static final int START_ROUNDS = 500;
 	private boolean loop;
 	AutoScrollViewPager viewPager;
 
@@ -52,6 +59,46 @@
 		// With loop on and 4 videos, page 9 maps to 9 % 4 = 1; with loop off the position is used
 		// unchanged.
 		return loop ? position % count : position;
+	}
+
+	/**
+	 * Page to open the pager on so that it shows the given video. In loop mode there are
+	 * START_ROUNDS full rounds before it, so the user can swipe back as well. The index must lie
+	 * within the list.
+	 */
+	public int getStartPage(int videoIndex) {
+		// With loop on and 4 videos, video 2 opens on page 500 * 4 + 2 = 2002.
+		return loop ? START_ROUNDS * count + videoIndex : videoIndex;
+	}
+
+	/**
+	 * List index of the video shown on the given page, or -1 when loop mode has no videos.
+	 */
+	public int getVideoIndex(int page) {
+		if (loop && count == 0) {
+			return -1;
+		}
+		return getRealPosition(page);
+	}
+
+	/**
+	 * Page closest to currentPage that shows the given video, for example for a tap on a page
+	 * indicator. The index must lie within the list.
+	 */
+	public int getNearestPage(int currentPage, int videoIndex) {
+		if (!loop || count == 0) {
+			return videoIndex;
+		}
+		int step = videoIndex - getRealPosition(currentPage);
+		// More than half a round away: the other direction is shorter.
+		if (step > count / 2) {
+			step -= count;
+		} else if (step < -(count / 2)) {
+			step += count;
+		}
+		int page = currentPage + step;
+		// There are no pages left of 0, so take the same video one round later.
+		return page < 0 ? page + count : page;
 	}
 
 	@SuppressLint("NewApi")
@@ -86,12 +133,16 @@
 		return image == null ? view : image;
 	}
 	/**
-	 * Returns this so the call can be chained after the constructor.
+	 * Returns this so the call can be chained after the constructor. Set it before asking for
+	 * pages: getStartPage, getVideoIndex and getNearestPage answer for the current mode.
 	 */
 	public ImagePagerAdapter setLoop(boolean loop) {
 		this.loop = loop;
 		return this;
 	}
+	/**
+	 * Loop mode only extends the pages to the right; see getStartPage for room on the left.
+	 */
 	@Override
 	public int getCount() {
 		return loop ? Integer.MAX_VALUE : ListUtils.sizeOf(videos);
